The storage list does not keep its pages consistent with the query that produced them. Text typed into the search box without tapping search still leaks into the next page that scrolling loads. Two quick reloads, such as two sort choices, both request page 1, so whichever answer arrives last wins even if it is the older one. A scroll during a search can swallow the search result. A stale failure can unblock paging while another load is still running. Every page appended to the list should belong to the query that started it, and only the latest reload should update the list.

Today every path that loads data goes through loadData, and loadData rebuilds the whole request map each time. It reads the search box with mSearchEdit.getText(), the current mSort, and every field of mFilterParams. Sort and filter can only change through their popups, and those reload from page 1, so those two values never change without a reload from page 1. The search box is different. It is read live on every request, including the next-page request from the scroll listener. The comment in loadData says so outright: the current text is sent with every request, including paging and refresh.

Take an example. The user searches "abc", so page 1 goes out with title "abc" and the list fills with matching rows. Then the user types "xyz" but does not tap search, and scrolls to the end. The listener raises curPage to 2 and loadData sends title "xyz" with pageNo "2". The response is appended to the "abc" rows, so the list mixes two queries.

The second weakness is how a stale response is detected. loadData captures page = curPage, and onSuccess drops a response whose page differs from curPage. This works for the example in the comment, where a page-2 request is overtaken by a search. It cannot tell two page-1 requests apart. Say the user picks sort 1 and then quickly sort 2. Both requests carry pageNo "1" and both callbacks see 1 == curPage, so both are accepted. If the sort-1 answer arrives last, it clears mList and shows sort-1 results while mSort is already 2. The same holds for search against filter, or pull-to-refresh against search.

Third, the search, sort and filter handlers set curPage = 1 but leave loadingMore alone. Only onRefreshBegin and the scroll listener set it. Suppose a search is in flight, the list is at its bottom and curPage (1) <= totalPage. A scroll that comes to rest then raises curPage to 2 and requests page 2. When the page-1 search answer arrives, 1 != 2 and it is dropped. Page 2 of the new search is then appended to the old list. The first load in onCreateView also leaves loadingMore false, so a pull during that load sends a second page-1 request.

Fourth, onFailure resets loadingMore and completes the refresh indicator no matter whether its request is still current. It only guards the curPage step-back with page == curPage. A late failure from a replaced request can therefore clear loadingMore while the current request is still running, which lets the scroll listener start another page on top of it.

These four share one cause. The fragment has no notion of "the list currently shown", meaning the parameters that produced page 1 and the requests that belong to it. So I want to make that explicit. A single reload method starts a list: it builds the query from the search box, sort and filters, stores it in mQuery, raises a generation counter, sets curPage to 1 and loadingMore to true, and then calls loadData. A separate loadNextPage raises curPage, sets loadingMore and calls loadData, and the scroll listener keeps its existing condition and calls it. loadData no longer reads any view or filter state. It copies mQuery into a fresh map, adds pageNo, and captures both the page and the generation.

Why not just snapshot the search text and keep the page check? That would fix the first case only. The overlapping page-1 reloads need something the page number cannot express, and a counter raised on every reload is the smallest thing that can. I keep the page check as well. Within one generation the page still matters, because a next page that fails steps curPage back. A small isCurrent(generation, page) returns true only when both match, and both callbacks use it.

Another option would be to disable the search, sort and filter buttons while a load runs. That would feel sluggish, and a user who changes their mind about a sort should get the newer sort, not have the tap ignored. Letting the newest reload win and ignoring older answers matches what the user asked for last.

In the callbacks, onSuccess keeps dismissing the loading dialog before the staleness check, as it does now, because the dialog belongs to the request that opened it. onFailure is reordered. The dialog is dismissed first, then a stale failure returns at once without touching curPage, loadingMore or the refresh indicator. The current request owns those and will settle them. With that guard in place, the step-back condition becomes simply page > 1. A refresh indicator left spinning by a replaced request is still completed, because the replacing request's callback checks mRefresh.isRefreshing() and calls refreshComplete.

The query is built before anything else in reload changes, and only then are the generation and curPage touched. jsonStr2List throws when the price or area string is not valid JSON, as its comment says. If it throws, the fragment is left exactly as it was, and an in-flight request stays current instead of being orphaned with loadingMore stuck at true. Previously the exception came out of loadData after curPage had already been reset, so this is no worse, and in that respect it is slightly safer.

Changes a user will notice: pull-to-refresh, sort and filter still read the search box at the moment they reload, as before. The difference is that scrolling no longer picks up unsubmitted text. Every reload, including the first one in onCreateView, now blocks pull-to-refresh and scroll paging until its page arrives. That is what the loadingMore field comment describes, so I update that comment to speak of the current request rather than the current page. The request keys, their values, the JSON parsing of price and area, and the pageNo string all stay the same, so the server sees the same parameters.

Comments need mending in a few places. The loadData comment about the live search text moves to the new query builder and now says the text is read when a list starts. The staleness example becomes the sort-over-sort case. The scroll listener's note about raising curPage moves to loadNextPage. The onFailure note drops the loading indicator it no longer resets in the same spot. The search handler's comment gains that the text is fixed for the following pages.

Other callers are unaffected. The market home screen only calls open(context). The view-binding class only assigns the bound views and invokes the four click handlers, and their signatures stay the same. curPage stays a public int.

A test should pin down four things. After a search for "abc" and then typing "xyz", the next-page request still carries title "abc". Two page-1 reloads answered in reverse order leave the list with the newer result. A scroll while a search is in flight sends no page-2 request. A failure from a replaced request leaves loadingMore true until the current request answers.

@@ -82,8 +82,8 @@
      */
     private List<Object> mList = new ArrayList<>();
     /**
-     * True while a refresh or next-page load runs. It blocks further pull-to-refresh and scroll
-     * paging until a callback for the current page clears it.
+     * True while a reload or next-page load runs. It blocks further pull-to-refresh and scroll
+     * paging until the callback of the current request clears it.
      */
     private boolean loadingMore;
     public int curPage = 1;
@@ -102,6 +102,17 @@
      * Stays null until the filter popup returns. While it is null, no filter keys are sent.
      */
     private StorageFilterParams mFilterParams;
+    /**
+     * The request parameters of the list currently shown, built when its page 1 is requested.
+     * Later pages reuse them, so text typed into the search box without pressing search does not
+     * change the pages appended to the current list.
+     */
+    private Map<String, Object> mQuery = new HashMap<>();
+    /**
+     * Raised by every reload from page 1. A response whose generation differs belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int mGeneration;
 
     @Nullable
     @Override
@@ -121,9 +132,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadingMore = true;
-                curPage = 1;
-                loadData(false);
+                reload(false);
             }
         });
 
@@ -136,30 +145,141 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null) {
-                    // Fires when scrolling stops and the list cannot scroll further down. curPage
-                    // is raised before the request, and the callbacks step it back if that page
-                    // fails.
+                    // Fires when scrolling stops and the list cannot scroll further down.
                     if (!loadingMore && !recyclerView.canScrollVertically(1) && curPage <= totalPage) {
-                        curPage ++;
-                        loadingMore = true;
-                        loadData(false);
-                    }
-                }
-            }
-        });
-
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+
+        reload(false);
+        return content;
+    }
+
+    /**
+     * Starts the list again from page 1. The search text, sort and filters are read now and kept
+     * for every later page of this list, and the generation is raised so that responses to any
+     * earlier request are ignored. The load flag is set so pull-to-refresh and scroll paging wait
+     * for this page. The query is built first, so a filter string that fails to parse leaves the
+     * current list and its request untouched.
+     */
+    private void reload(boolean showLoading) {
+        Map<String, Object> query = buildQuery();
+        mGeneration++;
+        mQuery = query;
+        curPage = 1;
+        loadingMore = true;
+        loadData(showLoading);
+    }
+
+    /**
+     * Requests the page after curPage with the parameters of the list currently shown. curPage is
+     * raised before the request, and the callbacks step it back if that page fails.
+     */
+    private void loadNextPage() {
+        curPage++;
+        loadingMore = true;
         loadData(false);
-        return content;
-    }
-
-    /**
-     * Only the search button passes showLoading true. The other callers rely on the refresh
-     * indicator or show nothing while loading.
+    }
+
+    /**
+     * Requests curPage with the parameters kept by the last reload. Only the search button passes
+     * showLoading true. The other callers rely on the refresh indicator or show nothing while
+     * loading.
      */
     private void loadData(final boolean showLoading) {
+        Map<String, Object> map = new HashMap<>(mQuery);
+        map.put("pageNo", String.valueOf(curPage));
+        // Captures the request so the callback can tell whether it is still current. For example,
+        // a sort starts a new generation while the previous page 1 is on its way; when that older
+        // response arrives it is ignored even though it is also page 1.
+        final int page = curPage;
+        final int generation = mGeneration;
+
+        if (showLoading) {
+            PromptManager.getIMPL().showLoading(getContext());
+        }
+
+        MarketLoader.getInstance().storageList(map, new BaseLoader.Listener<StoragePageData>() {
+            @Override
+            public void onSuccess(StoragePageData listEntity) {
+                if (showLoading) {
+                    PromptManager.getIMPL().dismissLoadingDialog(getContext());
+                }
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
+                loadingMore = false;
+                if (mRefresh != null && mRefresh.isRefreshing()) {
+                    mRefresh.refreshComplete();
+                }
+                // A null response counts as success and, on page 1, leaves an empty list. Any
+                // non-zero code shows the server message instead.
+                if (listEntity == null || listEntity.code == 0) {
+                    // Page 1 replaces the list, which is what a search, sort, filter or refresh
+                    // needs. Later pages append.
+                    if (curPage == 1) {
+                        mList.clear();
+                    }
+                    if (listEntity != null && listEntity.data != null && listEntity.data.items != null && !listEntity.data.items.isEmpty()) {
+                        mList.addAll(listEntity.data.items);
+                    }
+                    // totalPage keeps its old value when the response has no pagination.
+                    if (listEntity != null && listEntity.data != null && listEntity.data.pagination!= null) {
+                        totalPage = listEntity.data.pagination.totalPage;
+                    }
+                    // The same list object is handed over again and the whole list is redrawn.
+                    mAdapter.setItems(mList);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // Here listEntity is not null, because a null response takes the branch above.
+                    // Stepping back a failed page above 1 means the next scroll requests that page
+                    // again.
+                    if (page > 1) {
+                        curPage--;
+                    }
+                    showToast(listEntity.message);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (showLoading) {
+                    PromptManager.getIMPL().dismissLoadingDialog(getContext());
+                }
+                // A failure of a replaced request leaves the list, the page and the load flag to
+                // the request that replaced it.
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
+                // The list is left as it is; a failed next page is stepped back, and the load
+                // flag and the refresh indicator are reset.
+                if (page > 1) {
+                    curPage--;
+                }
+                loadingMore = false;
+                if (mRefresh != null && mRefresh.isRefreshing()) {
+                    mRefresh.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * A response is current only while no reload has started since its request and curPage still
+     * names its page.
+     */
+    private boolean isCurrent(int generation, int page) {
+        return generation == mGeneration && page == curPage;
+    }
+
+    /**
+     * Builds the parameters of a new list from the search box text, the sort value and the filter
+     * params as they are now. An empty search text is left out.
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> map = new HashMap<>();
-        // The current search box text is sent with every request, including paging and refresh. An
-        // empty text is left out.
         String title = mSearchEdit.getText().toString();
         if (StringUtils.isNotEmpty(title)) {
             map.put("title", title);
@@ -197,74 +317,7 @@
                 map.put("country", mFilterParams.country);
             }
         }
-        map.put("pageNo", String.valueOf(curPage));
-        // Captures the requested page so the callback can tell whether it is still current. For
-        // example, scrolling requests page 2, then a search resets curPage to 1; when page 2's
-        // response arrives, 2 != 1 and it is ignored.
-        final int page = curPage;
-
-        if (showLoading) {
-            PromptManager.getIMPL().showLoading(getContext());
-        }
-
-        MarketLoader.getInstance().storageList(map, new BaseLoader.Listener<StoragePageData>() {
-            @Override
-            public void onSuccess(StoragePageData listEntity) {
-                if (showLoading) {
-                    PromptManager.getIMPL().dismissLoadingDialog(getContext());
-                }
-                if (page != curPage) {
-                    return;
-                }
-                loadingMore = false;
-                if (mRefresh != null && mRefresh.isRefreshing()) {
-                    mRefresh.refreshComplete();
-                }
-                // A null response counts as success and, on page 1, leaves an empty list. Any
-                // non-zero code shows the server message instead.
-                if (listEntity == null || listEntity.code == 0) {
-                    // Page 1 replaces the list, which is what a search, sort, filter or refresh
-                    // needs. Later pages append.
-                    if (curPage == 1) {
-                        mList.clear();
-                    }
-                    if (listEntity != null && listEntity.data != null && listEntity.data.items != null && !listEntity.data.items.isEmpty()) {
-                        mList.addAll(listEntity.data.items);
-                    }
-                    // totalPage keeps its old value when the response has no pagination.
-                    if (listEntity != null && listEntity.data != null && listEntity.data.pagination!= null) {
-                        totalPage = listEntity.data.pagination.totalPage;
-                    }
-                    // The same list object is handed over again and the whole list is redrawn.
-                    mAdapter.setItems(mList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Here listEntity is not null, because a null response takes the branch above.
-                    // Stepping back a failed page above 1 means the next scroll requests that page
-                    // again.
-                    if (page > 1) {
-                        curPage--;
-                    }
-                    showToast(listEntity.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                // The list is left as it is; a failed next page is stepped back, and the load
-                // flag and the refresh and loading indicators are reset.
-                if (page > 1 && page == curPage) {
-                    curPage--;
-                }
-                loadingMore = false;
-                if (mRefresh != null && mRefresh.isRefreshing()) {
-                    mRefresh.refreshComplete();
-                }
-                if (showLoading) {
-                    PromptManager.getIMPL().dismissLoadingDialog(getContext());
-                }
-            }
-        });
+        return map;
     }
 
     /**
@@ -283,9 +336,9 @@
 
     @OnClick(R.id.btn_search)
     public void onSearchClick() {
-        // A new search always starts again from page 1.
-        curPage = 1;
-        loadData(true);
+        // A new search always starts again from page 1 and fixes the search text for the pages
+        // that follow.
+        reload(true);
     }
 
     @OnClick(R.id.btn_sort)
@@ -294,8 +347,7 @@
         // 1.
         new SortMenuPopup(getContext()).show(mFilterLayout, sort -> {
             mSort = sort;
-            curPage = 1;
-            loadData(false);
+            reload(false);
         });
     }
 
@@ -305,8 +357,7 @@
         // entirely before a reload from page 1.
         new StorageFilterPopup(getContext(), mFilterParams).show(mFilterLayout, filterParams -> {
             mFilterParams = filterParams;
-            curPage = 1;
-            loadData(false);
+            reload(false);
         });
     }
 
